The Take It To Go paging test only checks the short last page and a single step back from it. Nothing pins what the first and middle pages show, or that pressing Back again keeps walking back to the first page. A regression in either would pass unnoticed.

The test fills the togocache store with 25 rows and opens View Listings. It presses Next twice and asserts that the header reads "[Listing 21-25 of 25]". It then asserts that one Back gives "[Listing 11-20 of 25]". The pages in between are never looked at. A cached list that opened on the wrong page, repeated a page, or got stuck after the first Back would still pass as long as the last two assertions happened to hold.

I want the test to follow the whole walk through the pages. It should check the first page and the middle page on the way forward, then a second Back on the way home. The search test above already uses the same header format and a first-row name check. For the search list it shows that the first page ends with a Next row, and that Back from the second page fetches the first again. The same ListCanvas fields serve here, so I reuse lineTexts, itemTexts.firstElement() and itemTexts.lastElement() rather than adding any harness helper.

For the seeded data, row i is "L{i}|Place {i}|...". The first page should read "[Listing 1-10 of 25]", probably with "Place 1" as its first item, and it must end with "Next", since the test itself selects Next from it. After one Next the header should read "[Listing 11-20 of 25]", probably starting with "Place 11". The row order presumably follows record insertion, which still has to be confirmed when the test runs. The existing assertions on 21-25 and on the first Back stay exactly as they are.

Taking a second Back from "[Listing 11-20 of 25]" should give "[Listing 1-10 of 25]". Today the test stops at 11-20. The finally block still resets takeToGo and deletes the store, and AppHarness.home() still leaves the shared app at home afterwards. The extra Back does not change that cleanup.

@@ -100,10 +100,18 @@
 		app.searchPage.enterMode(false, 1);
 		try {
 			ListCanvas list = AppHarness.select("View Listings");
+			// The first page starts at the first stored row and offers Next.
+			assertEquals("[Listing 1-10 of 25]", list.lineTexts.toString());
+			assertEquals("Place 1", list.itemTexts.firstElement());
+			assertEquals("Next", list.itemTexts.lastElement());
 			AppHarness.select("Next");
+			assertEquals("[Listing 11-20 of 25]", list.lineTexts.toString());
+			assertEquals("Place 11", list.itemTexts.firstElement());
 			AppHarness.select("Next");
 			assertEquals("[Listing 21-25 of 25]", list.lineTexts.toString());
 			assertEquals("[Listing 11-20 of 25]", AppHarness.back().lineTexts.toString());
+			// A second Back walks on to the first page.
+			assertEquals("[Listing 1-10 of 25]", AppHarness.back().lineTexts.toString());
 		} finally {
 			// Reset and delete the store so later tests in this JVM do not see it.
 			app.searchPage.takeToGo = false;
